The helper builds enabled/disabled button backgrounds only with a fixed 5 dp corner. Many buttons in the app use other radii, such as 4, 6 or 8 dp, so they cannot get the greyed-out look while disabled. Text colors can only follow the selected state. A label on a disabled button or link keeps its normal color, unless the caller also flips the selected state by hand. I want an enabled/disabled background with a caller-chosen radius, and a text color list that follows the enabled state. Existing helpers must keep behaving exactly as they do today.

Today only the two commonBgPrimarySubTextColor overloads produce a background keyed on state_enabled, and both hard-code radius 5. The rounded-rectangle builders that take a radius, commonBgCustomColorCorner and the commonBgCustomColorCornerStroke family, return one GradientDrawable with no states. The one state builder that takes a radius in dp is commonBgStatusCustomColorCorner, and it keys on state_selected. A button drawn with a 4 dp radius, which the app uses in several places, has two options when it is disabled. It can keep a static drawable and look enabled, or it can switch to the 5 dp state drawable and change shape.

The text side has the same gap. commonTextColorCustom and commonTextColorPrimarySubText build a ColorStateList from state_selected, -state_selected and the empty set. A disabled, unselected view falls on the -state_selected entry and gets color11 whether or not it is enabled. Nothing lets a label go grey because its view was disabled.

I want a rounded-rectangle builder keyed on state_enabled that takes the enabled color, the disabled color and the radius in dp. It keeps the entry order of the existing enabled variant: -state_enabled first, then state_enabled, then the empty set as the fallback. The radius goes through DensityUtils.dp2px like every other int radius in the class. On the text side I want a ColorStateList builder keyed the same way: the disabled color for -state_enabled, and the enabled color for state_enabled and the empty set. I also want a no-argument convenience that picks ThemeHelper primary for enabled and sub-text for disabled. That mirrors how commonTextColorPrimarySubText sits on top of commonTextColorCustom.

For the new builders, the parameter order is enabled color first, disabled color second. That matches commonBgPrimarySubTextColor(primaryColor, subTextColor), where the first argument is what an enabled view shows. I deliberately do not copy the color11/bg1 naming of commonTextColorCustom. That naming already forces a comment to explain which argument applies to which state, and plain names avoid it.

I considered adding a radius parameter to the existing commonBgPrimarySubTextColor(int, int). That would change a public signature other code may rely on, and a three-int overload with the same name would read ambiguously next to the other overloads here. I also considered routing the two existing enabled variants through the new builder. Their output would not change, but the work is not needed for this feature, so I leave them as they are. setSelectorDrawable also does not help, because it keys on state_selected.

Take a disabled view. Its state set lacks state_enabled, so the first entry, -state_enabled, matches in both the StateListDrawable and the ColorStateList. An enabled view skips that entry and matches state_enabled. A view whose state set is empty matches -state_enabled as well, because a negative attribute matches when the state is absent. That is the same behaviour as the existing 5 dp variant. The empty-set entry stays as the last-resort default, as the class does elsewhere. Under the new text builder, the colors and states arrays must stay the same length and in the same order, as they do in commonTextColorCustom.

Here are two examples. The new background builder with the color_c3a971 gold as enabled color, a grey as disabled color and radius 4 gives 4 dp corners, converted by dp2px. It is gold while enabled and grey while disabled. Today the only enabled-keyed option would give those same colors with 5 dp corners. The new text builder with green and grey on a disabled, unselected TextView yields grey. commonTextColorCustom(grey, green) on the same view yields grey only because the view is unselected, and it yields green once the view is selected, even while disabled.

No existing method changes. The class header comment says ColorStateLists are built "for text" next to a sentence about enabled or selected keys, so I reword it to say text lists can follow either state. A test should check three things. First, getColorForState on the new list returns the disabled color for an empty state set and for a set without state_enabled. Second, it returns the enabled color for a set holding state_enabled. Third, the new StateListDrawable selects the disabled child for a disabled view, and both children report the same corner radius.

@@ -2,8 +2,9 @@
  * Builds view backgrounds and text color lists in code. The plain variants are single
  * GradientDrawables: square or rounded rectangles and ovals, with a fill, an outline, or both. The
  * state variants wrap two such drawables in a StateListDrawable keyed on the enabled or selected
- * state, or build a ColorStateList for text. Most no-argument helpers only choose ThemeHelper
- * colors and a radius, then delegate to a parameterized builder. Radii and stroke widths given as
+ * state, or build a ColorStateList for text keyed on either of those states. Most no-argument
+ * helpers only choose ThemeHelper colors and a radius, then delegate to a parameterized builder.
+ * Radii and stroke widths given as
  * ints pass through DensityUtils.dp2px with the MyApplication instance, so that instance must
  * exist before any call. Every call reads theme colors at that moment and returns new objects.
  */
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Keys on the enabled state like commonBgPrimarySubTextColor, but the caller also chooses the
+     * corner radius in dp. enabledColor fills an enabled view and disabledColor a disabled one.
+     */
+    public static StateListDrawable commonBgEnabledCustomColorCorner(int enabledColor, int disabledColor, int radius) {
+        GradientDrawable drawable1 = new GradientDrawable();
+        drawable1.setColor(enabledColor);
+        drawable1.setCornerRadius(DensityUtils.dp2px(MyApplication.getInstance(), radius));
+        drawable1.setShape(GradientDrawable.RECTANGLE);
+
+        GradientDrawable drawable2 = new GradientDrawable();
+        drawable2.setColor(disabledColor);
+        drawable2.setCornerRadius(DensityUtils.dp2px(MyApplication.getInstance(), radius));
+        drawable2.setShape(GradientDrawable.RECTANGLE);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawable2);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable1);
+        stateListDrawable.addState(new int[]{}, drawable1);
+
+        return stateListDrawable;
+    }
+
+    /**
      * Note the parameter mapping: bg1 fills the unselected state and bg2 fills the selected state.
      * The local names drawable1 and drawable2 are paired the opposite way.
      */
@@ -362,6 +386,14 @@
      */
     public static ColorStateList commonTextColorPrimarySubText() {
         return commonTextColorCustom(ThemeHelper.getSubTextColor(), ThemeHelper.getPrimaryColor());
+    }
+
+    /**
+     * The enabled-state counterpart of commonTextColorPrimarySubText: text is primary-colored while
+     * enabled and sub-text-colored while disabled.
+     */
+    public static ColorStateList commonTextColorPrimarySubTextEnabled() {
+        return commonTextColorEnabledCustom(ThemeHelper.getPrimaryColor(), ThemeHelper.getSubTextColor());
     }
 
     /**
@@ -380,6 +412,19 @@
     }
 
     /**
+     * Keys on state_enabled instead of state_selected. A disabled view gets disabledColor, an
+     * enabled view gets enabledColor, and the empty set at index 2 falls back to enabledColor.
+     */
+    public static ColorStateList commonTextColorEnabledCustom(int enabledColor, int disabledColor) {
+        int[] colors = new int[]{disabledColor, enabledColor, enabledColor};
+        int[][] states = new int[3][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_enabled};
+        states[2] = new int[]{};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Shows select while the view is selected and normal otherwise. The two entries cover both
      * values of state_selected, so no empty-set fallback is added.
      */
